Tapping story rows in the popup list while the music service is still unbound starts a fresh bind for every tap. The popup stays open until binding finishes, so a user who taps twice, or taps a second row out of impatience, queues several plays and dismissals, and the highlighted row may not match what ends up playing. Taps that arrive within a short interval of an accepted tap should be ignored, with half a second as the default. The popup should be able to choose a different interval, and zero should turn the protection off.

Today `handleItemClick` acts on every tap that reaches it. If `MusicPlaybackController.musicService` is set, it calls `playItem(position)` and `dismiss()`. Otherwise it calls `bindMusicService` with a new `StoryItemPlayCallback(inst, position)`. In both cases it then calls `selectItem(position)`. Nothing remembers that a tap was just handled.

The bound path hides the problem, because the first tap dismisses the popup. The binding path exposes it. The popup stays on screen until the service connects, and every further tap creates another callback. The callback plays its position and dismisses the window, so a double tap probably means two plays of the same story. A tap on a second row probably means one story starts and another replaces it, then a second dismiss on a window that is already closing. Meanwhile `selectItem` has already moved the highlight to the last row tapped.

Take an example. The service is unbound and the user taps row 3 at uptime 1000 ms, then row 5 at 1200 ms. Today this produces two binds, with callbacks for 3 and for 5, and the selection ends on 5. With a 500 ms interval the second tap is 200 ms after the accepted one. It is dropped before anything happens, so there is one bind, one callback for 3, and the selection stays on 3. A third tap at 1600 ms is 600 ms after 1000, so it is accepted as normal.

I could try to track a pending bind and refuse new binds until it finishes. The completion happens inside `StoryItemPlayCallback`, though, and this listener gets no signal when binding ends or fails. A pending flag could stay stuck for good if the bind never connects. Timing needs no such signal and cannot jam. The window is measured from the last accepted tap, not the last tap seen, so a user who keeps tapping still gets a tap through every interval.

I put the check at the top of `handleItemClick` and not in `onItemClick`. `onItemClick` only builds the join point and hands a closure to `AspectJFixAspect`, and that aspect decides whether the closure runs at all. Checking inside the closure means only taps that would really act start the window. A dropped tap returns before `selectItem`, so the highlight never drifts from what is playing or about to play.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. The last accepted time starts at -1, so the very first tap is always accepted, even one made within the interval after boot. An interval of 0 skips the comparison altogether and keeps the old behaviour. A negative interval makes no sense and is refused in the constructor with an `IllegalArgumentException`. All of this runs on the UI thread, like every `OnItemClickListener` call, so the two fields need no synchronisation.

The popup builds the listener with `new StoryItemClickListener(this)`, and that one-argument constructor stays. It now delegates with the 500 ms default, so the popup gets the protection without any change on its side. A second constructor takes the interval for anyone who wants another value. `window` stays a package-visible final field, so `StoryItemPlayCallback` can keep using `clickListener.window`. The callback itself and the aspect plumbing in `onItemClick` are untouched. The header comment and the Javadoc on `handleItemClick` describe what happens per tap, so both need a sentence about ignored taps. The example in the Javadoc, with item 2 selected and taps on 4 and then 2, stays true as long as those taps are spaced beyond the interval, and I note that.

A test should pin down several cases. The first accepted tap should bind or play. A second tap 200 ms later should cause no bind, no play and no select. A tap at exactly the interval should be accepted, since the comparison is strict less-than. With an interval of 0, every tap should act. A negative interval should throw. Sequences of ignored taps should not push the window forward. Faking `SystemClock` needs Robolectric or a small wrapper, so the test probably drives `handleItemClick` directly with a shadowed clock.

One behaviour change is visible on the bound path. A genuine, deliberate second tap within half a second of the first is now dropped. Because the first tap has already dismissed the popup, a real user can hardly make such a tap, so the default is safe there.

@@ -3,10 +3,12 @@
  * with the listener, views and a join point, into a StoryItemClickClosure for the list-item
  * aspect. When that closure runs, handleItemClick plays the tapped story at once if musicService
  * exists. Otherwise it binds first and lets StoryItemPlayCallback play and dismiss once the
- * service is ready.
+ * service is ready. A tap that arrives sooner than the configured interval after the last accepted
+ * tap is ignored, so impatient repeat taps during binding do not queue extra binds and plays.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,16 +22,35 @@
 class StoryItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart ajc$sjp_0;
 
+    /** Taps closer together than this after an accepted tap are ignored by default. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final PopupStoryListWindow window;
 
+    /** Minimum gap, in uptime milliseconds, between two accepted taps; 0 accepts every tap. */
+    private final long minTapIntervalMs;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapAt = -1L;
+
     StoryItemClickListener(PopupStoryListWindow window) {
+        this(window, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    StoryItemClickListener(PopupStoryListWindow window, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.window = window;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
      * selectItem runs after playItem, so playItem still sees the old selectedIndex. With item 2
      * selected and the service bound, tapping 4 fires the tracking event, and tapping 2 again does
-     * not. On the binding path selectItem runs at once, before playback starts.
+     * not (given the taps are further apart than the tap interval). On the binding path selectItem
+     * runs at once, before playback starts. A tap rejected by the tap interval does nothing at all,
+     * not even selectItem, so the selection keeps matching what is playing or about to play.
      */
     static final void handleItemClick(StoryItemClickListener inst,
                                       AdapterView<?> parent,
@@ -37,6 +58,9 @@
                                       int position,
                                       long id,
                                       JoinPoint jp) {
+        if (!inst.acceptTap()) {
+            return;
+        }
         if (MusicPlaybackController.musicService != null) {
             inst.window.playItem(position);
             inst.window.dismiss();
@@ -45,6 +69,19 @@
             MusicPlaybackController.bindMusicService(new StoryItemPlayCallback(inst, position));
         }
         inst.window.selectItem(position);
+    }
+
+    /**
+     * Returns false if this tap comes sooner than minTapIntervalMs after the last accepted one.
+     * Rejected taps do not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
